The scanner tests only ever feed CaptureActivity.decodeFrame square luminance planes, because the shared frame helper can only draw a code into a size-by-size frame. Real camera previews are rarely square: they come as landscape or portrait rectangles, and decodeFrame takes width and height separately for that reason. Nothing shows that a rectangular frame decodes and still leads to the binding screen. The tests should be able to build frames of any width and height, and should check both orientations end to end. Existing callers of the square helper must keep working unchanged.

Today the frame helper takes a text and one size. It asks QRCodeWriter for a size-by-size BitMatrix, then copies it row by row into a byte array of size times size. Dark modules become 0 and light ones become 255. Every caller passes 150 for both the frame size and the width and height given to decodeFrame, so the plane always matches what decodeFrame is told. Square is the only shape the helper can produce.

decodeFrame, by contrast, takes the plane plus a separate width and height. That signature exists because camera previews are rectangles, typically landscape, and a scanner often has to cope with a portrait screen. The suite never sends it anything but a square, so a mix-up between width and height goes unnoticed. So would a wrong row stride, or a rotation that only works when the two are equal. With square input, every such mistake cancels out.

I want the helper to draw a width-by-height plane. QRCodeWriter.encode already accepts a width and a height separately. It scales the code by the largest whole multiple that fits the shorter side and centres it in the requested rectangle. So the new overload only has to pass both numbers through and walk the matrix with the right bounds. The outer loop runs over the height, the inner loop over the width, and the stride is the width. m.get(j, i) keeps its meaning: column j, row i.

The existing one-size form stays, so QrBindJobTest and LegacyPayJobTest keep calling frame(text, 150) exactly as now. It becomes a one-line delegation to frame(text, size, size). For width equal to height, the new loops are the old loops, so a square call produces the same bytes as before. Java picks the overload by argument count, so the two-argument and three-argument forms cannot be confused.

I also considered leaving the helper alone and padding a square frame into a larger rectangle inside each new test. That would copy the row-copying logic into every test that needs it, and the padding arithmetic is easy to get wrong. Since the helper is public and the pay and QR-bind tests already lean on it, the rectangular form belongs there too.

To exercise decodeFrame, a test has to reach a CaptureActivity the same way the first test does. That means a signed-in user, the card type screen, camera permission granted through the application shadow, and a touch on the wukong_card_name_text row. The same four steps would be needed in two new tests. I am putting them in a small private helper that takes a phone number and returns the scanner. The first test keeps its inline steps because it arrives at the type screen from the card list, not by building it directly.

One new test uses a landscape frame of 240 by 150 carrying P3001. It first checks that a blank plane of those dimensions, new byte[240 * 150], decodes to null, as the first test does for its 200-pixel blank. Then it checks that the generated plane decodes to P3001. It then follows Jobs.next to BindingParkingCardActivity and asserts that text_card_num reads the card_num label followed by P3001. That is the same check the first test makes for P2001, so the scanned number must travel intact through the rectangular path.

The second new test does the same with a portrait frame of 150 by 240 and P3002. If decodeFrame rotates the plane for a portrait display, which is probably the case in a zxing-based scanner, a QR code still decodes after a quarter turn. A correct rotation passes in both orientations. A rotation that swaps the dimensions wrongly, or indexes with the wrong stride, scrambles the rows and fails at least one of the two. Checking both shapes is the point.

Here is one example. Under the present lines, frame("P3001", 240) gives a 240-by-240 plane of 57600 bytes. There is no way to describe a 240-by-150 frame, and handing that plane to decodeFrame with 240 and 150 would misstate the buffer. Under the new lines, frame("P3001", 240, 150) gives exactly 36000 bytes. A five-character code needs the smallest QR version: 21 modules plus a quiet zone of 4 on each side, 29 in all. The whole multiple that fits the 150-pixel side is 5, so the code is 145 pixels square. It is centred, leaving 47 pixels of padding on the left and 48 on the right, 2 above and 3 below, all light. frame("P2001", 150) still yields the same 22500 bytes it does today.

There is an edge case: sizes smaller than the code's minimum. QRCodeWriter then widens its output beyond what was asked, and the loops would read only the top-left part of the matrix. That was already true of the square form. All the sizes used in the suite are far above 29, and a cropped code would simply fail to decode, so I am not adding a check. The new tests use sizes where the whole code fits with room to spare.

The new tests sign in with fresh numbers, 13800000284 and 13800000285, so they share no cards with the existing tests, which use 281 to 283. They stop at the binding screen and never press the bind button, so the server is not asked to store anything. The file header currently says frame turns text into a luminance plane. I will extend that sentence to say the plane may be square or any width and height, so the comment stays true.

Existing assertions stay exactly as they are. The first test still decodes a 200-pixel blank and a 150-pixel P2001 frame. The refusal tests do not touch the scanner. What the new cases pin down is that a frame's width and height each reach the decoder correctly, in both orientations, and that the decoded number is what the binding screen displays.

@@ -2,8 +2,9 @@
  * Tests the parking card screens: the list, deleting by long press, and binding a card read from a
  * generated QR frame, plus two bindings the server refuses. Cards are seeded by posting
  * BIND_PARKING_CARD for a user made with SignedIn.user. The list is then read through its adapter
- * with card. frame turns text into a luminance plane for CaptureActivity.decodeFrame, which leads
- * on to BindingParkingCardActivity and back to the list.
+ * with card. frame turns text into a luminance plane, square or of any width and height, for
+ * CaptureActivity.decodeFrame, which leads on to BindingParkingCardActivity and back to the list.
+ * Landscape and portrait frames are checked as well, since camera previews are rarely square.
  */
 package com.VelveVia.yc.activity;
 
@@ -40,11 +41,19 @@
 
     /** A camera frame's luminance plane showing a QR code of the text. */
     public static byte[] frame(String text, int size) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] y = new byte[size * size];
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                y[i * size + j] = (byte) (m.get(j, i) ? 0 : 255);
+        return frame(text, size, size);
+    }
+
+    /**
+     * A camera frame's luminance plane of width by height pixels, row after row, with a QR code of
+     * the text centred in it, as a landscape or portrait preview would deliver it.
+     */
+    public static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] y = new byte[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                y[i * width + j] = (byte) (m.get(j, i) ? 0 : 255);
             }
         }
         return y;
@@ -52,6 +61,15 @@
 
     private static String card(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_tv02)).getText().toString();
+    }
+
+    /** Signs in a fresh user and opens the scanner from the wukong_card_name_text row of the card type screen. */
+    private static CaptureActivity scanner(String phone) throws Exception {
+        SignedIn.user(phone);
+        ParkingCardTypeActivity type = Robolectric.buildActivity(ParkingCardTypeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Jobs.touch(type.getWindow().getDecorView(), type.getString(R.string.wukong_card_name_text));
+        return Jobs.next(type, CaptureActivity.class);
     }
 
     @Test
@@ -96,6 +114,26 @@
         assertEquals("P2001", card(list2, 1));
     }
 
+    /** A landscape frame, wider than tall, decodes and shows its number on the binding screen. */
+    @Test
+    public void aWideFrameDecodesToTheBindingScreen() throws Exception {
+        CaptureActivity scan = scanner("13800000284");
+        assertNull(scan.decodeFrame(new byte[240 * 150], 240, 150));
+        assertEquals("P3001", scan.decodeFrame(frame("P3001", 240, 150), 240, 150));
+        BindingParkingCardActivity bind = Jobs.next(scan, BindingParkingCardActivity.class);
+        assertEquals(bind.getString(R.string.card_num) + "P3001", ((TextView) bind.findViewById(R.id.text_card_num)).getText().toString());
+    }
+
+    /** A portrait frame, taller than wide, decodes and shows its number on the binding screen. */
+    @Test
+    public void aTallFrameDecodesToTheBindingScreen() throws Exception {
+        CaptureActivity scan = scanner("13800000285");
+        assertNull(scan.decodeFrame(new byte[150 * 240], 150, 240));
+        assertEquals("P3002", scan.decodeFrame(frame("P3002", 150, 240), 150, 240));
+        BindingParkingCardActivity bind = Jobs.next(scan, BindingParkingCardActivity.class);
+        assertEquals(bind.getString(R.string.card_num) + "P3002", ((TextView) bind.findViewById(R.id.text_card_num)).getText().toString());
+    }
+
     /** The 一卡通 row opens the binding screen with no card number (none is passed or typed there): the server refuses it. */
     @Test
     public void theOneCardRowBindsNoNumber() throws Exception {
